An editor activity started without intent extras opens with an empty container, but crashes as soon as the system recreates it, for example on rotation. Recreating it should leave it in the same state as the first creation, with no fragment assigned and callers able to detect that.

On the first creation, when `savedInstanceState` is null, the activity adds a pane only if `intent.extras` is non-null. Without extras it adds nothing, `fragment` stays unassigned, and `isFragmentInitialized` returns false. The branch for a recreated activity does not allow for that state. It passes the result of `findFragmentById(R.id.container)` straight to `as BaseEditorFragment`, a cast to a non-null type, so an empty container makes `onCreate` throw a NullPointerException.

Take an activity started with no extras and then rotated. The first `onCreate` finishes with an empty container. In the second, `savedInstanceState` is non-null and `findFragmentById` returns null, so the present cast throws. With the new lines, the null skips the assignment, `onCreate` completes and `isFragmentInitialized()` returns false, as it did before the rotation. If the activity was started with extras instead, the lookup returns the restored `BaseEditorFragment`, which is assigned to `fragment` as today.

I only want to accept the empty container. A safe cast with `as?` would also hide a fragment of the wrong type, which is a programming error and should keep failing loudly, so I check the lookup result for null and keep the strict cast inside. Calling `onCreatePane` on recreation would not help either, because there are no extras to give it. Making `fragment` nullable would change the property for subclasses, and `Hilt_AccountEditorActivity` extends this class, so it stays `lateinit`.

The crash in `onCreate` currently stops any later code from running after such a recreation. Once it is gone, code that reads `fragment` without calling `isFragmentInitialized` would throw UninitializedPropertyAccessException, just as it would on a first creation without extras. Whether subclasses guard every read still has to be checked. The comments should say that the unassigned state also survives recreation. A test should recreate the activity without extras and expect `isFragmentInitialized()` to be false, then recreate it with extras and expect the restored fragment.

@@ -44,23 +44,27 @@
                 requestApplyInsetsWhenAttached()
             }
 
-        // With no intent extras, no pane is added and fragment stays unassigned, which
-        // isFragmentInitialized lets callers detect.
+        // With no intent extras, no pane is added and fragment stays unassigned, both on the first
+        // creation and when the activity is recreated. isFragmentInitialized lets callers detect
+        // this.
         if (savedInstanceState == null) {
             intent.extras?.also { args ->
                 fragment = onCreatePane(args)
                 supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
             }
         } else {
-            // The cast throws if the container is empty or holds a fragment that is not a
-            // BaseEditorFragment.
-            fragment = supportFragmentManager.findFragmentById(R.id.container) as BaseEditorFragment
+            // The container is empty if the first creation had no intent extras to build a pane
+            // from. The cast throws if it holds a fragment that is not a BaseEditorFragment.
+            supportFragmentManager.findFragmentById(R.id.container)?.also { restored ->
+                fragment = restored as BaseEditorFragment
+            }
         }
     }
 
     /**
-     * Reading fragment before it is assigned throws UninitializedPropertyAccessException, so
-     * callers can check this first.
+     * Returns false if the activity was started without intent extras, also after it has been
+     * recreated. Reading fragment before it is assigned throws
+     * UninitializedPropertyAccessException, so callers can check this first.
      */
     fun isFragmentInitialized(): Boolean {
         return ::fragment.isInitialized
